When the remote table no longer carries a column under any title that the response type knows, the big positive K list is still built, and every cell of that column silently counts as missing. A renamed column therefore looks like stocks without data.

Let whoever constructs the repository ask for a failure instead. The failure should be recognisable by type, and it should say which titles were sought and which ones the table has. A table without rows must still give an empty list. Existing construction calls must keep compiling and behave as they do today.

The parser finds each column by its `@SerializedName`. It looks up the primary title in `propertyIndexMapping`, then the first alternate that is present, and otherwise uses -1. Later, each row reads its cell with `getOrNull(index)`, and an index of -1 always gives null. So a column that is absent from the whole table is handled exactly like a single blank cell, and nothing records the difference.

Those are two different situations. A blank cell is normal table data, whereas an absent column means that the service and the response type no longer agree on a title. In the second case every stock in the list loses the same value, and the list itself looks healthy. It is probably also cached like any good list, which would keep the blank values around after the request has finished.

Take a property annotated with the title "Volume" and the alternate "Vol", and a table whose titles are "Id" and "Name" with one row, "2330" and "TSMC-like" text. Today both lookups return null, the pair gets index -1, and the row's volume cell reads as null. The caller receives one record with no hint that the column was never there. With the failing policy, the same table raises an exception whose message is "No column for Volume/Vol; the table has Id, Name." if the mapping iterates in that order.

I do not want to make this strict for everyone. The repository is built in a factory and handed to a view model, and a screen that shows partial values today would suddenly show an error. A new last constructor parameter, `missingColumnPolicy`, with `BLANK` as its default keeps the existing construction call valid and its results unchanged. An enum reads better at the call site than a bare boolean, because `FAIL` says what happens without a look at the parameter name.

The failure gets its own type, `MissingColumnException`, so that a caller can tell a changed table from a failed request. It extends `IllegalStateException`, since the argument passed in is fine and it is the received table that does not fit. It carries `missingColumns` as a list of title lists, one per absent column with the primary title first. I prefer that to joined strings, because a title may itself contain a slash. The titles that the table does have only go into the message, where they help someone spot the new name.

The lookup itself has to keep its order. I put the primary title and the alternates into one list and take the first title that the mapping knows, which is the same precedence as now. With titles "Id" and "Vol", the property above still resolves to index 1 under both policies if the mapping numbers columns from 0. When nothing matches, the titles are recorded and the index is still -1, so `BLANK` sees the same pairs as before.

Another route would be to throw directly inside the `mapNotNull` block, next to the existing `requireNotNull` for the annotation. That would stop at the first absent column, so two renamed columns would need two rounds to discover. It would also throw before anything is known about the rows. Collecting first and deciding afterwards solves both problems, and one exception names every absent column.

The rows matter because a null data table currently gives an empty list, and a date without any matching stocks is a legitimate answer. Such an answer may well arrive without usable titles, although I can only assume that. With no rows there is no value to lose, so the check also requires `rows.isNotEmpty()`. A table with a single null row does count as having rows, and it fails if a column is absent. A row that is merely too short does not fail, because the check looks at titles and not at cells.

The exception leaves `parseToList` before any record is built, so it reaches the caller of `getDataFromService` and no list is returned. The base class should then have nothing to store, but that still has to be checked there. One limit remains: if two instances with different policies share a cache, the failing one can probably still be served a list that the lenient one stored earlier. I accept that, because the policy concerns parsing a fresh table. The KDoc on `getDataFromService` should mention the new exception, and the file's header comment should mention the choice.

A test should pin down the default first: an absent column with one row still gives one record and no exception. With `FAIL`, the same table must throw `MissingColumnException`, and `missingColumns` must hold the primary title and its alternates in order. Two absent columns must both be listed. A table that matches only through an alternate must parse normally, and a null data table must still give an empty list under `FAIL`.

@@ -4,7 +4,8 @@
  * a cache key, a service fetch, and cache read and write hooks. The fetch runs on the IO
  * dispatcher and rethrows any failed result. The rows are parsed by reflection: each constructor
  * parameter of the response type is matched to a column through its @SerializedName title or
- * alternates, then each row's cells are passed in order to that constructor.
+ * alternates, then each row's cells are passed in order to that constructor. A column that the
+ * table lacks altogether is read as blank or reported as a failure, as the caller chooses.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bull.bigpositivek
 
@@ -34,13 +35,40 @@
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
     private val gson: Gson,
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.BLANK,
 ) : CoroutineBaseRepository<String, List<RepositoryBigPositiveK>>() {
+    /**
+     * What to do when a table has rows but lacks a column that the response type maps.
+     */
+    enum class MissingColumnPolicy {
+        /** Every cell of the column counts as missing. */
+        BLANK,
+
+        /** A [MissingColumnException] is thrown and no list is returned. */
+        FAIL,
+    }
+
+    /**
+     * Thrown under [MissingColumnPolicy.FAIL]. Each entry of [missingColumns] holds the titles
+     * that were tried for one column, the primary title first.
+     */
+    class MissingColumnException(
+        val missingColumns: List<List<String>>,
+        availableTitles: String
+    ) : IllegalStateException(
+        "No column for ${missingColumns.joinToString { it.joinToString("/") }}; " +
+            "the table has $availableTitles."
+    )
+
     override fun getCacheKey(param: String): String {
         return CacheKey.BigPositiveK.getCacheKey(param)
     }
 
     /**
      * The param is sent as AssignDate inside the option string.
+     *
+     * @throws MissingColumnException if the table has rows but lacks a mapped column, and the
+     * policy is [MissingColumnPolicy.FAIL].
      */
     override suspend fun getDataFromService(param: String): List<RepositoryBigPositiveK> {
         val data = withContext(Dispatchers.IO) {
@@ -101,6 +129,9 @@
         val propertiesByName: Map<String, KProperty1<T, *>> =
             T::class.memberProperties.associateBy { it.name }
 
+        // The titles tried for each column that the table does not have.
+        val missingColumns = mutableListOf<List<String>>()
+
         // Each pair is (parameter class, column index). Every constructor parameter must also be a
         // property with a backing field; a parameter without one is dropped and the argument array
         // comes out short.
@@ -111,14 +142,31 @@
             }
             // The primary title is tried first, then the first alternate found in the titles, else
             // -1; getOrNull(-1) yields null, so that cell counts as missing.
-            it.type.jvmErasure to (propertyIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { name ->
-                    propertyIndexMapping[name]
-                } ?: -1)
+            val titles = listOf(serializedName.value, *serializedName.alternate)
+            val columnIndex = titles.firstNotNullOfOrNull { title ->
+                propertyIndexMapping[title]
+            }
+            if (columnIndex == null) {
+                missingColumns.add(titles)
+            }
+            it.type.jvmErasure to (columnIndex ?: -1)
         }
 
         // A null data table gives an empty list; a null row makes every cell missing.
-        return this.data.orEmpty().map {
+        val rows = this.data.orEmpty()
+
+        // Without rows no value is lost, so an empty table never fails.
+        if (missingColumnPolicy == MissingColumnPolicy.FAIL &&
+            rows.isNotEmpty() &&
+            missingColumns.isNotEmpty()
+        ) {
+            throw MissingColumnException(
+                missingColumns = missingColumns,
+                availableTitles = propertyIndexMapping.keys.joinToString()
+            )
+        }
+
+        return rows.map {
             // 根據欄位type取得欄位值
             constructor.call(*pairs.map { (clazz, index) ->
                 val jsonTokenType = it?.getOrNull(index)
